On the style screen, the font and background swatches can disagree with the stored style. Choosing colour index 0 while the screen is open leaves the old colour showing, yet reopening the screen draws index 0 correctly. A null colour or alpha is tolerated when the view is built but crashes when delivered as an update. Each swatch should follow one rule however its value arrives: index 0 and alpha 0 are drawn, and a null or negative value leaves the swatch as it was, without a crash. Map type icons keep their present meaning. It is fine if rows are first painted when the view starts.

The fragment paints its rows twice over, and the two passes do not agree. While onViewCreated binds the image fields, it also reads the current value of each LiveData and draws it. Then observeData registers observers that draw the same things again. Every rule about what counts as drawable therefore exists in at least two versions, and the user sees whichever ran last.

The font swatch shows it most plainly. The block in onViewCreated draws any non-null fontColor through MapsReflection.colorForIndex. The observer draws only when the value is greater than 0. Take a stored index of 3 with the screen open, and then a change to 0. The observer evaluates 0 > 0, skips the call, and the swatch keeps the colour for 3. When the view is built again with 0 stored, the block in onViewCreated calls colorForIndex(0) and the swatch is right. The same state gives two pictures.

The background swatch is worse, because three places draw it. The block in onViewCreated accepts any non-null index and alpha. The backgroundColor observer wants an index above 0 and does not test the sign of the alpha. The backgroundAlpha observer wants an alpha of at least 0 and does not test the sign of the index. Say the index is 5 and the alpha is 80, and the index becomes 0. Nothing is redrawn, so the swatch still shows index 5 at alpha 80. If the alpha then moves to 60, the alpha observer calls colorWithAlpha(0, 60) and the colour suddenly jumps to the one chosen earlier.

I read index 0 as a legitimate choice. Two of the three background paths and one of the two font paths already draw it, and the parameter goes to a function named for an index. Whether 0 is really the first entry of the palette depends on MapsReflection, which is worth checking, but onViewCreated already passes 0 there today, so drawing it from an update asks nothing new of that function.

Null is the other disagreement. The blocks in onViewCreated use a safe call and simply skip it, while all three colour observers apply `!!`. A LiveData that explicitly holds null therefore gets through onViewCreated and then throws as soon as its observer is notified. One that was never given a value does not notify its observer, so that case is harmless. I want the tolerant reading in both situations, since the initial code clearly treats a missing value as nothing to draw yet.

The simplest patch would be to turn the two `> 0` tests into `>= 0`. That cures the stale swatch but leaves the duplicate blocks and the `!!`, and the next adjustment can drift again. I prefer one function per swatch that reads the view model and decides whether to draw, with the observers doing nothing except calling it.

Once that exists, the painting in onViewCreated has no purpose. LiveData hands its current value to a new observer when the observer's owner becomes started, and observeData registers against viewLifecycleOwner at the end of onViewCreated. The first paint therefore moves from view creation to view start, normally before the user sees the rows. I could keep direct calls to the new functions in onViewCreated as well, but that would only repeat work the observers are about to do.

The background function needs both values, so it reads both from the view model instead of taking one as an argument. If the colour arrives first, the alpha is null, the function returns early, and the alpha observer calls it again once there is something to combine. The reverse order works the same way. When both are already present at start, the swatch is painted twice with identical input, which is cheap and still one pass fewer than now.

For negative values the present code is again split. The observers refuse a negative value of the property they watch, while onViewCreated passes it on. A negative index makes no sense as a position, so I settle on refusing it everywhere, along with a negative alpha. With fontColor at -1 when the view is created, the present lines call colorForIndex(-1); afterwards the swatch just keeps its layout background. That is a visible difference on opening, so it belongs in the stated rule.

Map type suffers from the duplication but not from a conflict in its outcome. The block in onViewCreated maps normal, hybrid and satellite to icons and ignores the rest, and the observer has its own `when`, whose comment says a null or unmapped type falls to an empty else branch. I drop the first copy and keep the observer's mapping where it is. It has a single caller, so pulling it into its own function would only add noise. Giving terrain an icon would need a new image and is a separate decision.

The isInitialized checks can go too. observeData is private and is called after the image fields are assigned, and mapType's observer already relies on that order. Keeping the checks on two of three fields suggests a danger that the sequence rules out. The field comment and the header comment both describe the old arrangement, so they have to change with it, otherwise they would describe painting that no longer happens in onViewCreated.

The outward shape of the class stays the same. StampActivity builds it with StyleFragment() and no arguments, and StyleFragmentClickListener takes the fragment itself, so the constructor, the view model properties and the three image fields keep their names and visibility. The click listener setup and its codes are not involved.

One detail I want to respect is the type of the alpha. The present code only compares it with 0 and passes it to colorWithAlpha, so I let the local variable infer its type rather than declare one in a function signature. Using the elvis operator with an early return gives a non-null local for both the comparison and the call, which removes the need for `!!` without nested let blocks.

A test should start the fragment with a view model it controls and compare the background colour of each swatch. The key case moves fontColor from 3 to 0 and expects the colour for 0 without rebuilding the view. The background needs the same move at a fixed alpha, plus an alpha of 0, and both arrival orders for index and alpha. Setting null or -1 after a valid value should leave the previous colour in place and throw nothing. A last case should start with a satellite map type already stored and expect its icon once the view has started, since that now depends on the observer alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the current stamp style as a font colour swatch, a background colour swatch with alpha,
  * and a map type icon, all read from a StampViewMode held by the application's viewModelProvider.
- * onViewCreated first binds the views and paints them from the current LiveData values. It then
- * gives the font, background and map-type rows a StyleFragmentClickListener with codes 0, 1 and 2.
- * Last, it calls observeData, so later changes in the view model repaint the same views. The
- * lateinit image fields must be assigned before observeData runs, because the observers draw into
- * them.
+ * onViewCreated binds the views and gives the font, background and map-type rows a
+ * StyleFragmentClickListener with codes 0, 1 and 2. Last, it calls observeData, whose observers do
+ * all the painting: they draw the current values once the view starts and repaint on each later
+ * change. The lateinit image fields must be assigned before observeData runs, because the observers
+ * draw into them.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.stamp
 
@@ -39,8 +39,7 @@
         get() = mStampViewModel
 
     /**
-     * Assigned in onViewCreated; the colour observers check isInitialized on the two swatches
-     * before drawing.
+     * Assigned in onViewCreated, before observeData registers the observers that draw into them.
      */
     lateinit var mImgFontColor: ImageView
     lateinit var mImgBackgroundColor: ImageView
@@ -49,24 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         mImgFontColor = view.findViewById(R.id.img_font_color)
-        // colorForIndex turns the stored index into a colour; a null fontColor leaves the swatch
-        // with its layout background.
-        mStampViewModel.fontColor.value?.let {
-            mImgFontColor.setBackgroundColor(MapsReflection.colorForIndex(it))
-        }
 
         mImgBackgroundColor = view.findViewById(R.id.img_background_color)
-        // Both the colour index and the alpha must be non-null; if either is missing, the swatch
-        // is not painted here.
-        mStampViewModel.backgroundColor.value?.let {
-            mStampViewModel.backgroundAlpha.value?.let { alpha ->
-                val backgroupColor = MapsReflection.colorWithAlpha(
-                    it,
-                    alpha
-                )
-                mImgBackgroundColor.setBackgroundColor(backgroupColor)
-            }
-        }
 
         view.findViewById<RelativeLayout>(R.id.rl_stamp_view_item_font).setOnClickListener(
             StyleFragmentClickListener(this, 0 )
@@ -94,71 +77,55 @@
             mStampViewMapTypeRightArrow.setImageResource(R.mipmap.ic_arrow_left)
 
         mImgMapType = view.findViewById(R.id.img_stamp_map_type)
-        // Only normal, hybrid and satellite have icons; any other type, such as MAP_TYPE_TERRAIN
-        // or MAP_TYPE_NONE, leaves the icon as it was.
-        mStampViewModel.mapType.value?.let {
-            when (it) {
-                GoogleMap.MAP_TYPE_NORMAL -> {
-                    mImgMapType.setImageResource(R.mipmap.ic_map_type_normal)
-                }
-                GoogleMap.MAP_TYPE_HYBRID -> {
-                    mImgMapType.setImageResource(R.mipmap.ic_map_type_hybrid)
-                }
-                GoogleMap.MAP_TYPE_SATELLITE -> {
-                    mImgMapType.setImageResource(R.mipmap.ic_map_type_satellite)
-                }
-                else -> {
-                }
-            }
-        }
         view.findViewById<RelativeLayout>(R.id.rl_stamp_view_item_map_type).setOnClickListener(
             StyleFragmentClickListener(this, 2 )
         )
 
-        // Registered last, after every lateinit view above is assigned.
+        // Registered last, after every lateinit view above is assigned. Nothing is painted before
+        // this, so stored values and later changes go through the same code.
         observeData()
+    }
+
+    /**
+     * Paints the font swatch from the stored colour index. 0 is drawn like any other index; a null
+     * or negative one leaves the swatch as it was.
+     */
+    private fun paintFontColor() {
+        val colorIndex = mStampViewModel.fontColor.value ?: return
+        if (colorIndex >= 0) {
+            mImgFontColor.setBackgroundColor(MapsReflection.colorForIndex(colorIndex))
+        }
+    }
+
+    /**
+     * Paints the background swatch from the stored colour index and alpha together. While either
+     * is null or negative, the swatch stays as it was.
+     */
+    private fun paintBackgroundColor() {
+        val colorIndex = mStampViewModel.backgroundColor.value ?: return
+        val alpha = mStampViewModel.backgroundAlpha.value ?: return
+        if (colorIndex >= 0 && alpha >= 0) {
+            mImgBackgroundColor.setBackgroundColor(MapsReflection.colorWithAlpha(colorIndex, alpha))
+        }
     }
 
     private fun observeData() {
 
-        // Tied to viewLifecycleOwner so the observers are removed with the view. A null value
-        // throws at the `!!`, and a colour of 0 or below leaves the swatch as it was.
+        // Tied to viewLifecycleOwner so the observers are removed with the view.
         mStampViewModel.fontColor.observe(viewLifecycleOwner) {
-            if (it!! > 0 && ::mImgFontColor.isInitialized) {
-                mImgFontColor.setBackgroundColor(MapsReflection.colorForIndex(it))
-            }
+            paintFontColor()
         }
 
-        // Combines the new colour index with the current alpha; while alpha is still null nothing
-        // is drawn, and the alpha observer below repaints once alpha arrives.
+        // The background swatch needs both values, so a change to either repaints it from both.
         mStampViewModel.backgroundColor.observe(viewLifecycleOwner) {
-            if (it!! > 0 && ::mImgBackgroundColor.isInitialized) {
-                mStampViewModel.backgroundAlpha.value?.let { alpha ->
-                    val backgroupColor = MapsReflection.colorWithAlpha(
-                        it,
-                        alpha
-                    )
-                    mImgBackgroundColor.setBackgroundColor(backgroupColor)
-                }
-            }
+            paintBackgroundColor()
+        }
+        mStampViewModel.backgroundAlpha.observe(viewLifecycleOwner) {
+            paintBackgroundColor()
         }
 
-        mStampViewModel.backgroundAlpha.observe(viewLifecycleOwner) {
-            // Here 0 passes the check, while a colour index of 0 is skipped by the two observers
-            // above.
-            if (it!! >= 0 && ::mImgBackgroundColor.isInitialized) {
-                mStampViewModel.backgroundColor.value?.let { colorIndex ->
-                    val backgroupColor = MapsReflection.colorWithAlpha(
-                        colorIndex,
-                        it
-                    )
-                    mImgBackgroundColor.setBackgroundColor(backgroupColor)
-                }
-            }
-        }
-
-        // mImgMapType is used without an isInitialized check, relying on onViewCreated having set
-        // it first; a null or unmapped type falls to the empty else branch.
+        // Only normal, hybrid and satellite have icons; a null or any other type, such as
+        // MAP_TYPE_TERRAIN, falls to the empty else branch and leaves the icon as it was.
         mStampViewModel.mapType.observe(viewLifecycleOwner) {
             when(it){
                 GoogleMap.MAP_TYPE_NORMAL -> {
